On the reviews screen, once the reader scrolls past a group's title row, nothing says which group the comments on screen belong to. With long groups that context is lost for most of the scroll, and nothing on the screen restores it. Keep the title of the group currently being read at the top of the list while scrolling, and let the next group's title push it away as it arrives. When the list is at its start, has no groups, or has just been reloaded, no leftover title should show.

The scroll callback receives the first visible item on every movement and does nothing with it, because its body is empty. Yet the class already holds most of what a pinned title needs: view_flotage and group_content for the bar, indicatorGroupHeight, the_group_expand_position starting at -1, and a getHeight method that compares the group under a point with the remembered one. So the need is to connect these parts, not to invent a new mechanism.

The natural place is onScroll. From the first visible position, getExpandableListPosition gives a packed position, and getPackedPositionGroup turns that into a group index, or -1 when the row belongs to no group. An index from 0 up to count_expand selects the title in parentList; anything else hides the bar. I could insert a second title into the rows instead, but rows scroll away with the comments, which is the very problem. Swapping the list widget for a third-party one would be far heavier than using the fields that are already here.

Take a list with 40 comments in its first group and some in its second. The header sits at position 0, the first title at 1, its comments at 2 to 41 and the second title at 42. With firstVisibleItem 20 the present callback leaves the screen untouched. With the new body the group index is 0, so the bar becomes visible with parentList[0]. At firstVisibleItem 42 the index is 1 and the text switches to parentList[1]. At 0 the packed position belongs to no group, the index is -1, and the bar hides.

The hand-over between groups needs the bar's measured height, so I read it into indicatorGroupHeight on each callback before asking getHeight for the room left. Suppose the bar is 60 pixels high and the second title's row has its top at 25. getHeight returns 25 and the bar moves by 25 minus 60, that is -35, so its lower edge meets the incoming row. While the point under the bar still belongs to the current group, getHeight returns the full 60 and the offset is 0.

There is one flaw in getHeight that matters as soon as it is used. It takes the top of whatever item lies at the tested point, and that item may be a comment rather than the title row. If the next title row is 40 pixels tall with its top at 5, and its first comment starts at 45, the present lines return 45 for a 60 pixel bar, and the bar would cover most of the new title. Looking up the flat position of the group's own row gives 5 and an offset of -55, which is right. That row is always among the visible children here, since the first visible item still belongs to the earlier group.

I only set the text when the group index changes. Writing it on every scroll step could request a layout pass each time for no gain. That makes the remembered index a small cache, and a reload can give the same index a different title, because parentList is rebuilt from the reply. So initData has to forget the index and hide the bar as soon as the new count is known, and the same helper serves the no-group case.

Hiding uses INVISIBLE rather than GONE, so the bar keeps its measured height and showing it during the list's own layout needs no relayout. Registering a scroll listener makes the platform call back at once, when count_expand is still 0, so the bar starts hidden. The guard on count_expand also keeps parentList from being read before it exists. I still have to check that the bar is laid over the top edge of the list in the layout; the offsets assume that.

The screen opens with the same extra as before, so LogisticsExpandableAdapter and the existing review test need no change. A test should pin that the bar is invisible at the start and with no groups, shows the first title at a position inside the first group, switches at the second title's row, and is hidden again after a reload. A case with a title row shorter than the bar would guard the offset.

@@ -54,11 +54,17 @@
     private Map<String, List<CommentBean>> dataMaps = new HashMap<>();
     private LinearLayout view_flotage;
     private TextView group_content;
+    /**
+     * Height of the pinned title bar, read from view_flotage on every scroll callback.
+     */
     private int indicatorGroupHeight;
     /**
      * Number of groups shown, set from parentList's length in initData.
      */
     private int count_expand = 0;
+    /**
+     * Group whose title the pinned bar shows, or -1 while the bar is hidden.
+     */
     private int the_group_expand_position = -1;
     private ExpandableListView expandableList;
     private ExpandableAdapter adapter;
@@ -159,6 +165,34 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        int groupPos = -1;
+        // The first callback comes before any reply, when there are no groups to look up.
+        if (count_expand > 0) {
+            long expandPos = expandableList.getExpandableListPosition(firstVisibleItem);
+            groupPos = ExpandableListView.getPackedPositionGroup(expandPos);
+        }
+        // The list's header view belongs to no group, so the bar stays hidden at the very top.
+        if (groupPos < 0 || groupPos >= count_expand) {
+            hideTopGroup();
+            return;
+        }
+        if (groupPos != the_group_expand_position) {
+            the_group_expand_position = groupPos;
+            group_content.setText(parentList[groupPos]);
+            view_flotage.setVisibility(View.VISIBLE);
+        }
+        // The next group's title row pushes the bar up as it reaches it.
+        indicatorGroupHeight = view_flotage.getHeight();
+        view_flotage.setTranslationY(getHeight() - indicatorGroupHeight);
+    }
+
+    /**
+     * Hides the pinned title bar and forgets its group. INVISIBLE keeps the bar measured, so its
+     * height is known when it is shown again.
+     */
+    private void hideTopGroup() {
+        the_group_expand_position = -1;
+        view_flotage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,7 +210,10 @@
             long expandPos = expandableList.getExpandableListPosition(pos);
             int groupPos = ExpandableListView.getPackedPositionGroup(expandPos);
             if (groupPos != the_group_expand_position) {
-                View item = expandableList.getChildAt(pos - expandableList.getFirstVisiblePosition());
+                // pos may be a comment below a short title row, so measure the title row itself.
+                int titlePos = expandableList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPos));
+                View item = expandableList.getChildAt(titlePos - expandableList.getFirstVisiblePosition());
                 height = item.getTop();
             }
         }
@@ -247,6 +284,8 @@
         }
 
         count_expand = parentList.length;
+        // The same group index may now have another title, so the pinned one is dropped.
+        hideTopGroup();
         printE("parentList==========" + parentList.toString());
         //热门
         List<CommentBean> mList = hotList;
